The schema type constants tell callers which built-in datatype they have, but nothing about its shape. ENTITIES, IDREFS and NMTOKENS are list datatypes: a value is a white-space-separated sequence of ENTITY, IDREF or NMTOKEN items, and a length restriction counts items instead of characters. Today a caller has to hard-code those three pairs to know this. Let any schema type say whether it is a list and, if so, which type its items have; for every other type the item type is null. Existing constants, type names and the list of all names must stay as they are.

Every constant in this class is built by the same no-argument constructor, whose body is only a call to super(). ENTITY and ENTITIES are therefore two equally blank objects, and so are IDREF and IDREFS, and NMTOKEN and NMTOKENS. The only thing a caller can ask a constant about itself is its name, through getTypeName. That the plural type in each pair is a list of the singular one is a fact of XML Schema, and nothing here records it.

The fact matters to code that handles values or facets. For a string, a length of 3 means three characters; for NMTOKENS it means three tokens, and each of them has to be a valid NMTOKEN. The facet code in the editor already picks its cases by comparing a type with constants such as HEX_BINARY and ANY_URI, so a caller that wanted to treat lists properly would most likely grow another chain of comparisons, plus its own mapping from list to item. The mapping belongs next to the constants.

I give each instance one private final reference, its item type, which is null unless the type is a list. A second private constructor takes that reference, and the existing no-argument one delegates to it with null. Only the three list constants use the new constructor; the atomic ones, as well as ANY_TYPE, keep their declarations. Two small accessors read the reference: isList says whether it is set, and getItemType returns it.

One alternative is to work it out from the name. It is tempting, because IDREFS without its last letter is IDREF and NMTOKENS without its last letter is NMTOKEN. ENTITIES breaks it at once, since dropping a letter leaves ENTITIE. It would also make a structural property depend on the display name lookup, which exists for a different purpose. Another alternative is a method that compares this with the three constants and returns the partner. That works, but it puts the pairing far from the declarations, and someone reading the ENTITIES line would still see an anonymous object. Passing ENTITY right there is shorter and harder to get wrong.

Order of initialisation is the first thing to check, because a static constant that refers to another must come after it. Here ENTITY stands directly before ENTITIES, IDREF directly before IDREFS, and NMTOKEN directly before NMTOKENS, so nothing has to move. Java rejects a forward reference by simple name in a static initialiser, so a later reordering that broke this would fail to compile instead of quietly storing null. I still state the rule in the comment above the constants, since the declarations otherwise look freely sortable.

The second thing is reflection. getTypeNames works over the public fields of the class and relies on those being exactly the 45 constants. A public field for the item type, or a public constant holding the set of list types, would slip into that result and show up wherever the names are offered. The new field is private, so getFields does not return it, and I say so in its comment because the reason is not obvious from the declaration. The new methods are not fields and do not matter to it.

Taking some inputs: today IDREFS can give its name and the list of all names and nothing more, so a caller holding it cannot get to IDREF without knowing the pair already. Afterwards IDREFS.isList() is true and IDREFS.getItemType() is the IDREF constant itself, so it can be compared by reference like any other. For IDREF, isList() is false and getItemType() is null. STRING behaves like IDREF: its value may well contain spaces, but it is one value and not a sequence.

Returning null for a type that is not a list is a deliberate choice. Returning the type itself would let a caller loop over items without a test, but it would blur the difference between a list and a single value, which is the very thing being asked. With null, isList and getItemType can never disagree, because the first is defined by the second.

Identity stays the way to tell types apart. Both constructors are private, so no further instances can appear, and a comparison with == gives what it gives now. Three comments need care, though: the file header says that an instance holds no state, the note on the constants calls each of them an empty object, and the constructor note speaks of a single private constructor. I reword all three so that they stay true.

A test should pin the three pairs by reference, with assertSame on ENTITIES and ENTITY, IDREFS and IDREF, and NMTOKENS and NMTOKEN. It should then walk the public fields and assert that exactly three of them are lists and that the item type is null for all the others. It is also worth checking that the array from getTypeNames still has 45 entries, provided that the string conversion yields one entry per field, which it probably does but which has to be confirmed first.

@@ -1,6 +1,7 @@
 /*
  * Represents the XML Schema built-in datatypes as a fixed set of singleton objects, one public
- * constant per datatype, which can be told apart by identity. An instance holds no state: its name
+ * constant per datatype, which can be told apart by identity. The only state of an instance is the
+ * item type of a list datatype, which is null for all other datatypes. Its name is not stored: it
  * comes from XMLSchemaUtils.getTypeName, which looks it up in XMLSchemaConstants.DISPLAY_TYPES.
  * The list of all names is built by reflection over the class's public fields.
  */
@@ -16,8 +17,9 @@
 public class XMLSchemaType implements Type {
 
   /**
-   * Each constant is a distinct empty object that carries no name itself; only its entry in
-   * DISPLAY_TYPES links it to a datatype local name.
+   * Each constant is a distinct object that carries no name itself; only its entry in
+   * DISPLAY_TYPES links it to a datatype local name. The list types ENTITIES, IDREFS and NMTOKENS
+   * are created with the type of their items, so that type has to be declared before them.
    */
   public static final XMLSchemaType ANY_TYPE = new XMLSchemaType();
   public static final XMLSchemaType ANY_URI = new XMLSchemaType();
@@ -30,7 +32,7 @@
   public static final XMLSchemaType DOUBLE = new XMLSchemaType();
   public static final XMLSchemaType DURATION = new XMLSchemaType();
   public static final XMLSchemaType ENTITY = new XMLSchemaType();
-  public static final XMLSchemaType ENTITIES = new XMLSchemaType();
+  public static final XMLSchemaType ENTITIES = new XMLSchemaType(ENTITY);
   public static final XMLSchemaType FLOAT = new XMLSchemaType();
   public static final XMLSchemaType GDAY = new XMLSchemaType();
   public static final XMLSchemaType GMONTH = new XMLSchemaType();
@@ -40,7 +42,7 @@
   public static final XMLSchemaType HEX_BINARY = new XMLSchemaType();
   public static final XMLSchemaType ID = new XMLSchemaType();
   public static final XMLSchemaType IDREF = new XMLSchemaType();
-  public static final XMLSchemaType IDREFS = new XMLSchemaType();
+  public static final XMLSchemaType IDREFS = new XMLSchemaType(IDREF);
   public static final XMLSchemaType INT = new XMLSchemaType();
   public static final XMLSchemaType INTEGER = new XMLSchemaType();
   public static final XMLSchemaType LANGUAGE = new XMLSchemaType();
@@ -49,7 +51,7 @@
   public static final XMLSchemaType NCNAME = new XMLSchemaType();
   public static final XMLSchemaType NEGATIVE_INTEGER = new XMLSchemaType();
   public static final XMLSchemaType NMTOKEN = new XMLSchemaType();
-  public static final XMLSchemaType NMTOKENS = new XMLSchemaType();
+  public static final XMLSchemaType NMTOKENS = new XMLSchemaType(NMTOKEN);
   public static final XMLSchemaType NON_NEGATIVE_INTEGER = new XMLSchemaType();
   public static final XMLSchemaType NON_POSITIVE_INTEGER = new XMLSchemaType();
   public static final XMLSchemaType NORMALIZED_STRING = new XMLSchemaType();
@@ -66,11 +68,26 @@
   public static final XMLSchemaType UNSIGNED_SHORT = new XMLSchemaType();
 
   /**
-   * Private, so these 45 constants are the only instances, and reference comparison is enough to
-   * tell types apart.
+   * The type of the items if this is a list type, otherwise null. This field must not be public,
+   * because getTypeNames takes every public field of the class for a datatype constant.
+   */
+  private final XMLSchemaType itemType;
+
+  /**
+   * Creates a type that is not a list. Both constructors are private, so these 45 constants are
+   * the only instances, and reference comparison is enough to tell types apart.
    */
   private XMLSchemaType() {
+    this(null);
+  }
+
+  /**
+   * Creates a list type with items of the given type, or a type that is not a list if the given
+   * type is null.
+   */
+  private XMLSchemaType(XMLSchemaType itemType) {
     super();
+    this.itemType = itemType;
   }
 
   public String toString() {
@@ -83,6 +100,26 @@
     return XMLSchemaUtils.getTypeName(this);
   }
 
+  /**
+   * Tells whether this is a list type. A value of a list type is a sequence of items separated by
+   * white space, and its length facets count items, not characters.
+   *
+   * @return true for ENTITIES, IDREFS and NMTOKENS, false for all other types
+   */
+  public boolean isList() {
+    return this.itemType != null;
+  }
+
+  /**
+   * Returns the type that each item of a value of this list type has, for example IDREF for
+   * IDREFS.
+   *
+   * @return the constant for the item type, or null if this is not a list type
+   */
+  public XMLSchemaType getItemType() {
+    return this.itemType;
+  }
+
   public String[] getTypeNames() {
     // Reflects over the public fields of the runtime class, which here are exactly the 45
     // constants, and passes them to StringUtils.toStringArray. getFields returns them in no
